Comparing two copies of the same sender that differ only in their selection flag is slower than it needs to be. Equality checks run often when selection lists are refreshed, so such copies should be told apart without first comparing both strings in full. Results must stay the same.

Right now `equals` checks `email` first, then `name`, and only then `selected`, returning false on the first mismatch. In this class the strings are fixed, since `email` is final and nothing reassigns `name`, while `selected` is the one field callers change through `setSelected`. Selection-list code builds these objects with `true` or `false` and keeps comparing old and new states of the same senders. The common unequal case is therefore two objects with the same email and name whose `selected` differs. For that case the current order scans both strings character by character before it reaches the field that decides the answer.

I want `selected` compared first. It is a boxed Boolean, so `Intrinsics.areEqual` on it costs a null check and a trivial `Boolean.equals`, with no character scan. The two string checks keep their current order after it. I considered adding a fast reject that compares the cached string hash codes, but `String.equals` already checks length and identity cheaply, and that would make the method harder to read for little benefit. The cost that actually matters is comparing the strings when only the flag changed.

Order does not change the result. All three checks are side-effect-free, and equality still requires all three to match. `Intrinsics.areEqual` still handles a null `selected` the same way: null equals null, and null differs from TRUE or FALSE. `hashCode` is left alone because it still covers the same three fields, so the contract between the two methods holds. A test should pin down the full equality outcome: identical objects, objects differing only in `selected` (including null versus FALSE), and objects differing only in `email` or `name`.

For example, take two objects with equal but separately built email and name strings, one with `selected` TRUE and one with FALSE. Today both string comparisons run over their full length before false is returned. With the new order, false comes back after one Boolean comparison. For two objects that are fully equal, the answer is still true and the same three comparisons run, only in a different order.

@@ -85,13 +85,16 @@
             return false;
         }
         FromEmail fromEmail = (FromEmail) other;
+        // selected is the field that usually differs between two copies of the same sender (a
+        // selection toggle), and comparing it needs no character scan, so it is checked before
+        // the two strings. The outcome does not depend on the order of these checks.
+        if (!Intrinsics.areEqual(this.selected, fromEmail.selected)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.email, fromEmail.email)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, fromEmail.name)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.selected, fromEmail.selected);
+        return Intrinsics.areEqual(this.name, fromEmail.name);
     }
 
     @Override
